The nine clock checks can print the wrong line. Each takes up to three clock readings but only notices a backward step between the first two. If the clock is set back just before the third, the check reports that time moved on, or that it stood still. All nine should print their backward line whenever any reading is lower than the one before it, and otherwise print what they print today, with the texts unchanged. The rule should be stated once, not nine times, and it should be possible to try it with fixed readings.

Each of the nine checks reads System.currentTimeMillis() into then, reads it again into now, and prints its first text if now is less than then. Otherwise it reads the clock a third time inside the else-if condition. If that reading equals then it prints the second text, and in every other case it prints the third. The three texts differ from check to check, but the comparison is repeated word for word.

The weakness is in what happens to the third reading. It is compared with then for equality only, never for order, and it is not compared with now at all. The final else is meant for a clock that has moved on, yet it also collects every case where the third reading is lower than the first. System.currentTimeMillis() is wall-clock time, so a time sync or a manual change can move it down between any two calls, including the last two.

Take then=2000, now=2000 and a third reading of 1990. The present lines find that now is not below then, and that 1990 does not equal 2000, so checkClockTwo prints "9fa809c48v0", its text for an advancing clock. The clock has in fact gone back by ten milliseconds. Under the new rule the third reading is below the second, so the same input gives "euyv5i", the text that this check already has for exactly that event.

There is a quieter case as well. With then=2000, now=2005 and a third reading of 2000, the present lines see a third reading equal to then and print "4h80ow9c", as if nothing had moved. The clock actually went forward five and back five. A reading of 2002 in the last position is similar: it is above then, so the forward text appears, although the clock dropped from 2005. Both should give "euyv5i".

So the right rule looks at neighbours: the clock went backward if now is below then, or if later is below now. Checking the third reading against then alone would repair the 1990 case but miss 2000, 2005, 2002, and it would need care over the equality case too. Comparing each reading with the one just before it covers every step down that three readings can show.

Once that test has failed, the readings are in non-falling order, then up to now up to later. In that state, later equal to then forces now to be the same value too, so the second test really does mean that all three readings agree. What remains is a later reading strictly above then, which is the forward case. The three outcomes no longer overlap in meaning, and the order of the tests is what makes the simple equality safe.

I could correct the condition in place in each of the nine methods, but that means writing the same longer comparison nine times, and the repetition is how a gap like this stays in all of them at once. The checks differ only in their texts, so the texts are the natural arguments. Each check becomes one call that passes its backward, still and forward lines, in the order in which they already appear in its branches.

I split the shared part in two. clockLine receives the three readings and the three texts and returns the chosen text. It touches neither the clock nor the output. printClockLine takes the readings, hands them over and prints the result. With the clock read inside the comparison, as it is now, nobody can ask what happens for 2000, 2005, 2000 without moving the system time, and that is precisely the input worth asking about.

System.nanoTime() is the other clock that comes to mind, but it would defeat the purpose here. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward text would lose its reason to exist. These checks are about the wall clock stepping down, so they have to keep reading that clock.

One small difference is that the third reading is now always taken. Today it is skipped when the first two already show a step down. Reading the clock has no side effect that a caller could observe, and in that situation the outcome is settled by the first half of the condition, so 2000 followed by 1999 still gives the backward text whatever the last value is. In return all three readings sit together in plain sight.

For ordinary runs nothing changes in the output. Three readings of 2000 give the still text under both rules, and 2000, 2000, 2001 gives the forward text under both. The case 2000, 2001, 2001 also stays forward. Each check still prints exactly one line, and every text goes over character for character, since something else probably depends on them or at least expects them to be stable.

The checks keep their names, their empty parameter lists and their package-level access, so any code in the package that calls them compiles as before. printClockLine is private because only the checks need it. clockLine is package-visible and static so that a test in the same package can call it directly, without building an object or capturing standard output.

Two comments have to follow the code. The one above checkClockOne explains that the first two reads decide about a backward step, which stops being true, so its place is taken by a description of the shared rule with 2000, 2005, 2000 as its example. The opening comment says that each method depends only on the clock and standard output. That needs to allow for arguments, and it is a good place to say where the rule lives.

A test should pin clockLine with distinct marker texts. The backward text is expected for 2000, 1999, 2001, for 2000, 2000, 1990, for 2000, 2005, 2000 and for 2000, 2005, 2002. The still text is expected for three equal values, and the forward text for 2000, 2000, 2001 and 2000, 2001, 2001. The printing checks are harder to fix in place because they read the real clock. For them it is enough to assert that one line comes out and that it is one of the three texts of that check.

@@ -1,8 +1,10 @@
 /*
  * Compares back-to-back System.currentTimeMillis() readings to choose a line to print, provides
  * current-time Date getters, and fails on purpose through methods that always throw. It also has
- * static constant printers, empty methods and busy loops. There are no fields, so each method
- * depends only on the clock and standard output, and callers need no setup or call order.
+ * static constant printers, empty methods and busy loops. Every clock check applies the same rule
+ * to three readings, kept in clockLine so that it can be tried with fixed numbers. There are no
+ * fields, so each method depends only on its arguments, the clock and standard output, and callers
+ * need no setup or call order.
  */
 package aurora.vivid.wallpapers.clock8;
 
@@ -20,16 +22,30 @@
     public static void printFifthNotice(String[] args) { System.out.println("8iu5r0k"); }
 
     /**
-     * The first two reads decide whether the clock went backward (now < then). If it did not, a
-     * third read is compared with then. With then=2000 and now=2000, a third read of 2000 takes
-     * the middle branch, and a third read of 2001 takes the last one.
+     * Chooses the line for three clock readings taken in the order then, now, later. A drop
+     * between any two neighbouring readings means that the clock went backward, so 2000, 2005,
+     * 2000 gives backward and not still. Once that is ruled out the readings never fall, and
+     * later == then means that all three are equal.
      */
-    void checkClockOne() {
+    static String clockLine(long then, long now, long later,
+            String backward, String still, String forward) {
+        if (now < then || later < now) return backward;
+        if (later == then) return still;
+        return forward;
+    }
+
+    /**
+     * Reads the clock three times in a row and prints the one line that fits the readings.
+     */
+    private static void printClockLine(String backward, String still, String forward) {
         long then = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < then) System.out.println("");
-        else if (System.currentTimeMillis() == then) System.out.println("z");
-        else System.out.println("udy3hneqv31");
+        long later = System.currentTimeMillis();
+        System.out.println(clockLine(then, now, later, backward, still, forward));
+    }
+
+    void checkClockOne() {
+        printClockLine("", "z", "udy3hneqv31");
     }
     /**
      * The try block always throws, and the catch wraps the checked Exception in a
@@ -39,20 +55,12 @@
     void failFirst() { try { throw new Exception("i7q4apzqrt56d"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("euyv5i");
-        else if (System.currentTimeMillis() == then) System.out.println("4h80ow9c");
-        else System.out.println("9fa809c48v0");
+        printClockLine("euyv5i", "4h80ow9c", "9fa809c48v0");
     }
     void failSecond() { try { throw new Exception("4f"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockThree() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("7n2");
-        else if (System.currentTimeMillis() == then) System.out.println("n");
-        else System.out.println("gyhnxl");
+        printClockLine("7n2", "n", "gyhnxl");
     }
     /**
      * The getCurrentDate, getStartDate and getEndDate getters each return new Date() at the moment
@@ -61,49 +69,29 @@
     Date getCurrentDate() { return new Date(); }
 
     void checkClockFour() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("7akzyr33");
-        else if (System.currentTimeMillis() == then) System.out.println("foe5");
-        else System.out.println("hh69h6tsla");
+        printClockLine("7akzyr33", "foe5", "hh69h6tsla");
     }
     void failThird() { try { throw new Exception("7avqkh"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockFive() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("eisbhul8q0s3qtcn");
-        else if (System.currentTimeMillis() == then) System.out.println("erm");
-        else System.out.println("0odu5");
+        printClockLine("eisbhul8q0s3qtcn", "erm", "0odu5");
     }
     void failFourth() { try { throw new Exception("ls8u0"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failFifth() { try { throw new Exception("82r"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSix() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("qzb");
-        else if (System.currentTimeMillis() == then) System.out.println("zo2i622h");
-        else System.out.println("qsdqk");
+        printClockLine("qzb", "zo2i622h", "qsdqk");
     }
     void failSixth() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSeven() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("ki2vea0fz7rg6");
-        else if (System.currentTimeMillis() == then) System.out.println("49u1s2vx");
-        else System.out.println("eej38z0p");
+        printClockLine("ki2vea0fz7rg6", "49u1s2vx", "eej38z0p");
     }
     void failSeventh() { try { throw new Exception("ctqo7jgfz"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date getStartDate() { return new Date(); }
 
     void checkClockEight() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("lyro8jnwymk");
-        else if (System.currentTimeMillis() == then) System.out.println("6lwz87ho");
-        else System.out.println("8ktm0");
+        printClockLine("lyro8jnwymk", "6lwz87ho", "8ktm0");
     }
     void failEighth() { try { throw new Exception("hidv"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failNinth() { try { throw new Exception("bi7brap"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -111,11 +99,7 @@
     Date getEndDate() { return new Date(); }
 
     void checkClockNine() {
-        long then = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < then) System.out.println("hq1d0");
-        else if (System.currentTimeMillis() == then) System.out.println("9cropeivga");
-        else System.out.println("wg6k");
+        printClockLine("hq1d0", "9cropeivga", "wg6k");
     }
     void failEleventh() { try { throw new Exception("c2743xab"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
